The merchant screen forgets the user's place too easily. If the system recreates the screen, for example on rotation, the outlet chosen in the picker is dropped and the outlet the screen was opened with comes back. The offers list also jumps to the top whenever the details are shown again, such as after picking another outlet or when refreshed details arrive. Please keep the shown outlet across recreation and keep the offers list where the user left it, including when they return to the screen. A new pick must still win, and an outlet that no longer exists must not break anything.

The screen holds its outlet in `outlet_location`, a plain fragment field. The comment on that field says that it outlives the view, and that is correct as far as it goes: when only the view is rebuilt, the same fragment instance still has the pick. When the system rebuilds the fragment itself, a new instance starts with the field at null, and nothing in the class puts the old value back.

In that case `onViewCreated` falls through to the "outlet" argument, because `outlet_location ?: arguments?.get("outlet")` finds nothing on the left. The `outletDetail` observer then looks for the fetched outlet whose id equals the current outlet's id, and that is now the id of the argument. So the initial outlet is not just a placeholder that shows for a moment. It steers the lookup, and the user's pick is lost for good.

The second loss is in the offers list. `applyOutletDetail` assigns a new `LinearLayoutManager` to `rvOffers` each time it runs, and its comment says that each pick and each emission calls it again. A new layout manager knows nothing about the earlier scroll position, so the list starts at its first item. Both problems have the same root: the user's place lives only in objects that get replaced.

For the outlet, I save an id and not the whole object. The observer already prefers a fetched outlet over the one it holds, because the fetched one carries a fresh `is_favourite` flag, so an id is all that lookup needs. Saving the object would also bring back a stale flag. I write the id as a string and read it with `toIntOrNull`, which is how the "outlet_id" argument is already treated here.

I keep the restored id in its own field, `restoredOutletId`, because there is no outlet object to put into `outlet_location` at that point. The argument outlet therefore still shows first in a recreated fragment, and the restored one replaces it as soon as an emission contains it. I accept that short interim state, since the alternative is an empty outlet name although we have something reasonable to show.

The restored id cannot simply replace the current id in the existing lookup. If the saved outlet has disappeared from the merchant, a single lookup by that id finds nothing and the code falls back to the argument object, even when the fetched list has a fresher copy of that same outlet. So the restored id gets its own lookup first, and the present chain follows it unchanged. Without a restored id, the result is the same as today.

Take a screen opened with outlet 3, where the user picks outlet 7 and then rotates the device. The fetched ids are [3, 7]. Under the present lines the new instance takes outlet 3 from the arguments, the lookup compares against 3, and outlet 3 is shown. Under the new lines `restoredOutletId` is 7, the first lookup returns the fetched outlet 7, and that becomes `outlet_location`. If the fetched ids are only [3], the first lookup gives null and the old chain returns the fetched outlet 3.

The restored id has to go away at the right moments. It is cleared once an emission contains it, because from then on `outlet_location` carries the same id. It is also cleared in `onLocationClick`, since otherwise a pick made before the detail arrives would be overridden by the older saved one. If it is never found it stays set, and that does no harm: each emission tries it once more and then uses the normal order.

Reading the saved values belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the values were read only together with the view, that second save would write nulls. For the same reason `onSaveInstanceState` writes `restoredOutletId` when it is set, and the id of the shown outlet otherwise.

For the list, I considered keeping the existing layout manager and adapter and only swapping the data. That would need an update method on `OffersAdapter`, whose interface I would have to check first, and the click listener passed to it is built anew for each binding anyway. `LinearLayoutManager` can already export and accept its position as a `Parcelable`, so handing that state from the old manager to the new one is the smaller step.

The one trap is an empty list. A layout manager without children still returns a state object, but it holds no valid position, so storing it would erase a good one. `rememberOffersPosition` therefore stores the state only when `childCount` is above zero. This matters when two emissions arrive before the first layout, or when the merchant passed as an argument has no offers yet: in both cases the position kept earlier survives until there are rows to apply it to.

As an example, suppose the first visible offer is at position 12 when a new detail arrives. Today the replacement manager lays out from position 0. With the change, the state with anchor position 12 is read before the manager is replaced and given to the new one, so the list stays at 12 with the same offset. If the new detail has only 5 offers, position 12 is out of range and the layout manager starts at the top, which is a sensible result.

The position is also recorded in `onDestroyView`, where the view is still available, so returning from another destination finds it in the field. Depending on the library version, `RecyclerView` may restore part of this by itself through saved view state, but that does not help when the manager is replaced on a later binding. Both sources describe the same position, so they do not conflict. If the layout puts `rvOffers` inside an outer scrolling container, the remembered position is probably just the first item, and nothing changes for the user.

A test should recreate the fragment after a pick and check that the picked outlet's name shows once the detail is emitted, and that the argument outlet shows when the saved id is missing from the list. It should also pick another outlet before that emission and check that the new pick wins. For the list, it should scroll down, emit the detail again and compare the first visible position before and after. A double recreation on the back stack is worth a case too, since it is the reason the values are read in `onCreate`.

@@ -8,6 +8,7 @@
 package com.zalmefen.offers241.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,30 @@
 
 internal class MerchantDetailFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_OUTLET_ID = "state_outlet_id"
+        const val STATE_OFFERS_POSITION = "state_offers_position"
+    }
+
     /**
      * The outlet being shown. As a fragment field it outlives the view, so a pick survives
-     * returning to this screen.
+     * returning to this screen. When the fragment itself is recreated, restoredOutletId brings the
+     * outlet back.
      */
     private var outlet_location: OutletLocation? = null
     private var outletDetail: OutletDetail? = null
+
+    /**
+     * Id of the outlet shown before the fragment was recreated. It is set only until a detail
+     * containing that outlet arrives or the user picks another one.
+     */
+    private var restoredOutletId: Int? = null
+
+    /**
+     * Last known scroll position of the offers list, as saved by its layout manager. Every binding
+     * hands it to the new layout manager.
+     */
+    private var offersPosition: Parcelable? = null
 
     private val viewModel: OutletDetailViewModel by viewModels()
     private val redemptionViewModel: RedemptionViewModel by viewModels()
@@ -46,12 +65,23 @@
     private val locationClickListener = object : OutletLocationAdapter.OnLocationClickListener {
         override fun onLocationClick(item: OutletLocation) {
             outlet_location = item
+            // A new pick wins over the outlet remembered from before the recreation.
+            restoredOutletId = null
             // A pick made before the detail has loaded is only stored, and the next detail
             // emission resolves it by id.
             if (outletDetail != null) {
                 applyOutletDetail(outletDetail!!)
             }
         }
+    }
+
+    // Read here and not with the view, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredOutletId = savedInstanceState.getString(STATE_OUTLET_ID)?.toIntOrNull()
+        offersPosition = savedInstanceState.getParcelable<Parcelable>(STATE_OFFERS_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,17 +92,23 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel)
         // An outlet already held wins over the "outlet" argument, so a recreated view keeps the
-        // user's pick.
+        // user's pick. A recreated fragment holds none yet, so the argument shows until the
+        // restored outlet is found below.
         outlet_location = outlet_location ?: arguments?.get("outlet") as OutletLocation?
         (arguments?.get("merchant") as OutletDetail?)?.let { viewModel.setMerchantIfAbsent(it) }
         viewModel.outletDetail.observe(viewLifecycleOwner) {
             outletDetail = it
-            // Picks the outlet in this order: the fetched outlet whose id matches the current
-            // outlet's id (or the "outlet_id" argument when there is no current outlet); else the
-            // current outlet itself; else the view model's outletLocation; else the first outlet.
+            // Picks the outlet in this order: the fetched outlet shown before the fragment was
+            // recreated; else the fetched outlet whose id matches the current outlet's id (or the
+            // "outlet_id" argument when there is no current outlet); else the current outlet
+            // itself; else the view model's outletLocation; else the first outlet.
             // Example: current outlet 7 and fetched ids [3, 7] give the fetched 7, which carries
-            // its fresh is_favourite flag.
-            outlet_location = it.outlets.firstOrNull { o -> o.id == (outlet_location?.id ?: arguments?.getString("outlet_id")?.toIntOrNull()) }
+            // its fresh is_favourite flag. With current outlet 3 and restored id 7 the result is
+            // also the fetched 7.
+            val restored = restoredOutletId?.let { id -> it.outlets.firstOrNull { o -> o.id == id } }
+            if (restored != null) restoredOutletId = null
+            outlet_location = restored
+                ?: it.outlets.firstOrNull { o -> o.id == (outlet_location?.id ?: arguments?.getString("outlet_id")?.toIntOrNull()) }
                 ?: outlet_location ?: viewModel.outletLocation.value ?: it.outlets.firstOrNull()
             applyOutletDetail(it)
         }
@@ -95,9 +131,33 @@
         viewModel.fetchMerchantDetail(arguments?.getString("id") ?: "", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOffersPosition()
+        // An id that is still waiting to be resolved goes first, because the outlet shown
+        // meanwhile is only the one from the arguments.
+        outState.putString(STATE_OUTLET_ID, (restoredOutletId ?: outlet_location?.id)?.toString())
+        outState.putParcelable(STATE_OFFERS_POSITION, offersPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberOffersPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the offers list is scrolled to. A list without rows has no position to offer,
+     * so the one stored earlier is kept in that case.
+     */
+    private fun rememberOffersPosition() {
+        val offersList = view?.findViewById<RecyclerView>(R2.id.rvOffers) ?: return
+        if (offersList.childCount > 0) offersPosition = offersList.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Re-binds every view and click handler from scratch. The handlers capture the outlet as it is
-     * at this moment, which is why each pick and each emission calls this again.
+     * at this moment, which is why each pick and each emission calls this again. Only the scroll
+     * position of the offers list is carried over.
      */
     private fun applyOutletDetail(outletDetail: OutletDetail?) {
         outletDetail?.let {
@@ -115,7 +175,11 @@
                 setOnClickListener { _ -> OutletPickerDialog(it, locationClickListener).show(childFragmentManager, null) }
             }
             requireView().findViewById<RecyclerView>(R2.id.rvOffers).apply {
-                layoutManager = LinearLayoutManager(context)
+                // The new layout manager continues where the previous one was scrolled to.
+                rememberOffersPosition()
+                layoutManager = LinearLayoutManager(context).also { manager ->
+                    offersPosition?.let { position -> manager.onRestoreInstanceState(position) }
+                }
                 adapter = OffersAdapter(context, null, it.offers, object : OffersAdapter.OnOfferClickListener {
                     override fun onOfferClicked(section: OfferSection?, offersToDisplay: OffersToDisplay?) {
                         // Navigation only happens when section, offer and outlet are all present.
